The sliding menu has no idea whether it is open. Only a finger release snaps it and tells the listener. A cancelled gesture, such as a parent taking over the touch, leaves it stuck half open and says nothing. show() and reset() move the menu silently. show() scrolls using the item count from the last measure, so an item made visible just before opening ends up off-screen. An open menu also does not stay fully open when its items change. Make open and closed a tracked state that callers can query and toggle, with every path reporting it consistently.

Today the class works out whether the menu is open only at the moment the finger lifts. In the ACTION_UP branch it compares getScrollX() with half of mMenuWidth * num, calls showListener.showListener(true or false), and smooth-scrolls to either mMenuWidth * num or 0. Nothing records the result. Nothing else in the class ever reports to the listener. reset() just calls smoothScrollTo(0, 0), show() just calls smoothScrollTo(mMenuWidth * num, 0), and hide() jumps with scrollTo(0, 0). So a caller cannot ask whether the menu is open. A listener that tracks state from its callbacks goes out of sync as soon as code calls show() or reset().

The touch handler only has a case for ACTION_UP. When a parent intercepts a horizontal drag, or the system cancels the gesture, the view gets ACTION_CANCEL instead. That falls through to super.onTouchEvent, which ends the base class's drag without any snap. Take num at 3 and a drag to scrollX 160 that gets cancelled. The menu stays 160 pixels open, neither open nor shut, and the listener hears nothing. The same drag released normally would snap to 300 and report true, because 160 is more than 150.

show() has a quieter problem. It scrolls to mMenuWidth * num, and num is only refreshed in onMeasure. Its own comment admits that items changed since the last measure are not reflected. Suppose two items are visible and a third is set VISIBLE just before show() is called. num is still 2, so the scroll heads for 200. The layout pass then widens the menu to 300 and leaves the scroll at 200, so one 100-pixel item stays off-screen. The same happens to a menu that is already open when an item becomes visible. Nothing moves the scroll to the new, wider open position.

I will add an mOpen field that holds the target state. It is set before any scroll starts, so during the animation it already says where the menu is heading. Every path goes through one small helper that sets mOpen and then calls the listener, if there is one. That keeps the existing promise that the report comes before the scroll animation starts. The touch release uses the helper exactly where it used the two inline listener blocks, so its behaviour does not change. show() and reset() now use it too, so they report true and false. That is new and a caller will notice it, but it is the point of the change. hide() stays silent as its comment says, but it still clears mOpen, because the menu is in fact closed afterwards. A public isOpen() exposes the state and toggle() picks show() or reset() from it. Callers need those exact names, so they are part of the feature.

For cancellation, ACTION_CANCEL gets the same snap as ACTION_UP. I let super.onTouchEvent see the cancel first so the base class can finish its own drag bookkeeping. Then the case falls through into the release logic. For ACTION_UP I still do not call super, as before, because that would start a fling that fights the snap. The comment about consuming the event is updated to cover both actions. With the new code, the cancelled drag at 160 with three items scrolls to 300 and reports true, and a cancel at 150 scrolls to 0 and reports false. That is exactly what a release at those points does today.

To fix the stale count I first have to stop repeating the counting loop. onMeasure and getCount() each carry an identical block that resets num to 0 and counts non-GONE children. getCount() is never called anywhere. I will move the loop into a countVisibleItems helper that returns the count, or the current num when the second child is not a ViewGroup. That keeps the old rule: a single plain view stays one item wide, and num starts at 1. onMeasure assigns its result before setting lp2.width, so the measured width is unchanged. getCount() finally gets a caller. It recounts and still leaves the menu's layout params alone, as its comment says. It now returns whether the menu's laid-out width differs from num * mMenuWidth.

show() calls getCount() first. If the width already matches, it smooth-scrolls to the recounted target. If not, animating now would get clamped to the old width. So show() marks the state open and requests a layout, and a new onLayout override scrolls to mMenuWidth * num once the menu has its new size. In the example above, getCount() sees 3 items against a laid-out width of 200. The layout makes the menu 300 wide and onLayout jumps to 300, so all three items show.

The same onLayout override fixes the already-open case. Whenever a layout happens while mOpen is true, the scroll is pinned to the full open offset. An open menu of two items that gains a third becomes 300 wide and moves to 300 instead of staying at 200. One that loses an item shrinks to 100 and sits at 100, with nothing out of range. I considered watching visibility changes of the menu children instead. That would need hooks on every item, and layout is the one place where the new width is known for certain. onMeasure recounts during that same pass, so num is already current when onLayout runs.

Pinning in onLayout has one risk: a layout arriving in the middle of a drag would snap the content back under the finger. So I track an mDragging flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on release or cancel, and onLayout only pins when it is false. I set it on ACTION_MOVE too, not only DOWN. When a child takes the down event and this view intercepts later, the first event that reaches onTouchEvent is a move. Those two cases just break out of the switch, so super.onTouchEvent still handles them as before and dragging does not change.

There are a few edge cases. If every menu item is GONE, the count is 0 and there is nothing to open. show() then behaves like reset(): it scrolls to 0 and reports false, rather than reporting an open menu of zero width. If show() is called before the first layout, the laid-out width is 0. That differs from any non-zero target, so the call takes the requestLayout path and onLayout moves to the open offset once sizes exist. That is better than animating toward a clamped position. If a layout happens while the open animation is running, onLayout jumps to the final offset, which is where the animation was heading anyway.

The threshold in the touch handler still uses num from the last measure. While a drag is in progress the menu has been laid out with that same count, so the maximum scroll and the threshold agree. I leave it alone. Touch releases still report to the listener on every release, even when the state does not change, because callers may depend on one callback per release. Only the programmatic paths are new reporters.

The class comment has to say the new things: cancel snaps like a release, show() recounts first, open menus stay fully open across layouts, and reset() and show() report too. The comment on show() about stale items is now wrong and gets replaced. The comment on getCount() gains a description of its return value.

A test should pin these down. A release or cancel at 160 with three items ends at 300 with isOpen() true and one report of true, and at 150 ends at 0 with false. Making a third item visible and then calling show() ends at 300. An open menu that gains an item ends at the new full width. hide() clears isOpen() without a callback. toggle() alternates. show() with all items GONE leaves the menu closed.

@@ -1,10 +1,13 @@
 /*
  * Lays out a horizontally scrolling row of a content view one screen wide followed by a right-hand
  * menu, and snaps the menu fully open or shut when the finger lifts. Each measure pass counts the
- * menu's non-GONE children into num and sizes the menu to num times mMenuWidth. show, the touch
- * handler and the open threshold all reuse that count. The view expects one LinearLayout child
- * whose first child is the content and whose second is the menu. An open or close is reported
- * through ShowListener before the scroll animation starts.
+ * menu's non-GONE children into num and sizes the menu to num times mMenuWidth. The touch handler
+ * and the open threshold reuse that count; show recounts first and waits for a new layout when
+ * the menu width is out of date. The view expects one LinearLayout child whose first child is the
+ * content and whose second is the menu. Whether the menu is open is tracked, and a layout while
+ * it is open keeps it fully open. A cancelled gesture snaps like a release. An open or close from
+ * a touch release or cancel, show or reset is reported through ShowListener before the scroll
+ * animation starts.
  */
 package com.meltavan.zhly.widget;
 
@@ -36,6 +39,16 @@
      * the menu child is not a ViewGroup, so a single plain view gets one item's width.
      */
     private int num = 1;
+    /**
+     * Whether the menu is open or snapping open. It is set before the scroll starts, so it already
+     * holds the target state while the animation runs.
+     */
+    private boolean mOpen = false;
+    /**
+     * True from the first down or move until release or cancel, so a layout during a drag does not
+     * pull the content back to the open offset under the finger.
+     */
+    private boolean mDragging = false;
 
     public interface ShowListener {
         void showListener(boolean show);
@@ -70,16 +83,7 @@
         // right edge.
         lp.width = mScreenWidth;
 
-        if (wrapper.getChildAt(1) instanceof ViewGroup) {
-            ViewGroup menus = (ViewGroup) wrapper.getChildAt(1);
-            num = 0;
-            for (int i = 0; i < menus.getChildCount(); i++) {
-                if (menus.getChildAt(i).getVisibility() != View.GONE) {
-                    num++;
-                }
-            }
-
-        }
+        num = countVisibleItems(wrapper);
 
         View menuRight = wrapper.getChildAt(1);
         ViewGroup.LayoutParams lp2 = menuRight.getLayoutParams();
@@ -93,23 +97,56 @@
 
     /**
      * Recounts num the same way as onMeasure and sets the content width, but leaves the menu's
-     * width unchanged.
-     */
-    private void getCount() {
+     * width unchanged. Returns true when the laid-out menu width no longer matches the count, so a
+     * new layout is needed before the open position is right.
+     */
+    private boolean getCount() {
         LinearLayout wrapper = (LinearLayout) getChildAt(0);
         View menu = wrapper.getChildAt(0);
         ViewGroup.LayoutParams lp = menu.getLayoutParams();
         lp.width = mScreenWidth;
 
-        if (wrapper.getChildAt(1) instanceof ViewGroup) {
-            ViewGroup menus = (ViewGroup) wrapper.getChildAt(1);
-            num = 0;
-            for (int i = 0; i < menus.getChildCount(); i++) {
-                if (menus.getChildAt(i).getVisibility() != View.GONE) {
-                    num++;
-                }
+        num = countVisibleItems(wrapper);
+        return wrapper.getChildAt(1).getWidth() != num * mMenuWidth;
+    }
+
+    /**
+     * Counts the menu's non-GONE children. When the menu is not a ViewGroup the current num is
+     * returned, so a single plain view keeps one item's width.
+     */
+    private int countVisibleItems(LinearLayout wrapper) {
+        if (!(wrapper.getChildAt(1) instanceof ViewGroup)) {
+            return num;
+        }
+        ViewGroup menus = (ViewGroup) wrapper.getChildAt(1);
+        int count = 0;
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            if (menus.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
             }
-
+        }
+        return count;
+    }
+
+    /**
+     * Keeps an open menu fully open when a layout changes its width, for example after an item is
+     * shown or hidden, or after show asked for a new layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mOpen && !mDragging) {
+            scrollTo(mMenuWidth * num, 0);
+        }
+    }
+
+    /**
+     * Records the target state and reports it to the listener before any scroll starts.
+     */
+    private void notifyState(boolean open) {
+        mOpen = open;
+        if (showListener != null) {
+            showListener.showListener(open);
         }
     }
 
@@ -117,46 +154,80 @@
      * 回复到滑动前的初始状态
      */
     public void reset() {
+        notifyState(false);
         smoothScrollTo(0, 0);
     }
 
     public void hide() {
         // Unlike reset, jumps to the closed position without animation and without notifying the
         // listener.
+        mOpen = false;
         scrollTo(0, 0);
     }
 
     public void show() {
-        // Opens to the menu width from the last measure, so items hidden since then are not
-        // reflected until the next layout.
-        smoothScrollTo(mMenuWidth * num, 0);
+        // Recounts the visible items first. If the laid-out menu width no longer matches, a new
+        // layout is requested and onLayout moves to the open offset once the width is right.
+        boolean stale = getCount();
+        if (num == 0) {
+            // Nothing visible to open.
+            reset();
+            return;
+        }
+        notifyState(true);
+        if (stale) {
+            requestLayout();
+        } else {
+            smoothScrollTo(mMenuWidth * num, 0);
+        }
+    }
+
+    /**
+     * Whether the menu is open or snapping open.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void toggle() {
+        if (mOpen) {
+            reset();
+        } else {
+            show();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Lets the base class end its drag, then snaps like a release so the menu never
+                // stays half open.
+                super.onTouchEvent(ev);
+                // fall through
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 // Up时，进行判断，如果显示区域大于菜单宽度一半则完全显示，否者隐藏
                 int scrollX = getScrollX();
                 // Snaps open once more than half the menu is showing. With num 3 the threshold is
                 // 150, so a release at scrollX 160 opens to 300 and one at 150 closes. Integer
                 // division rounds down, giving 50 for one item.
                 if (Math.abs(scrollX) > mMenuWidth * num / 2) {
-                    if (showListener != null) {
-                        showListener.showListener(true);
-                    }
+                    notifyState(true);
                     this.smoothScrollTo(mMenuWidth * num, 0);
 
                 } else {
-                    if (showListener != null) {
-                        showListener.showListener(false);
-                    }
+                    notifyState(false);
                     this.smoothScrollTo(0, 0);
                 }
-                // Consuming ACTION_UP keeps the base class from starting its own fling, so only
-                // the snap scroll runs; all other actions go to the base class for normal
-                // dragging.
+                // Consuming ACTION_UP and ACTION_CANCEL keeps the base class from starting its
+                // own fling, so only the snap scroll runs; all other actions go to the base class
+                // for normal dragging.
                 return true;
         }
         return super.onTouchEvent(ev);
